When the diet plan returned by the uncompleted-registration request needs both the medical step and the first-month step, the dashboard opens two separate diet reminders stacked on top of each other. One leads to the medical confirmation screen and the other to the photo screen. The exercise side already has a single combined reminder for this case, and the diet side has a matching combined dialog that nothing ever opens. The user should see one combined diet reminder in that situation. The food form reminder and the single-flag cases should keep working as they do now.

In the diet part of the uncompleted-registration callback, the code looks at the same plan from `response.body().getDiet()` three times, in three sibling `if` blocks. The first checks `isNeed_info()` and opens the food form. The second checks `isNeed_medical()` and opens `showDialogNeedMedicalDiet`. The third checks `isNeed_first_month()` and opens `showDialogFirstDiet`. None of the checks looks at the others, so a plan with both medical and first-month flags set opens two dialogs. The first-month one is created last and sits on top.

The fragment already has `showDialogBothDiet`. It uses the `popup_layout_show_both_diet` layout and sends `plan_type` "diet" with the id to `MedicalConfirmationActivity`. It mirrors `showDialogBothExercise`, which the exercise side does call. On the diet side this method is never called, so the combined reminder is unreachable. That is the gap. The design clearly expects a "both" reminder for diet, but the flags are only ever handled one at a time.

The fix is to read the two flags once into locals and branch on them together. If both are set, open the combined dialog. Otherwise open the medical dialog if only `need_medical` is set, or the first-month dialog if only `need_first_month` is set. I use an `if / else if` chain so at most one of the three medical-related diet dialogs can open per response. That is the real change in behaviour: the user gets one reminder instead of two competing ones.

I keep the `need_info` check separate and ahead of this chain. The food form is a different step with its own activity and no "both" counterpart. Folding it into the chain would hide the food form whenever a medical flag is also set, and nobody asks for that. The comment in the diet block currently says a plan with all three flags opens the food form, medical and first-month dialogs together. That becomes false, so I rewrite it. With all three set, the user now gets the food form and the combined diet dialog.

I also merge the three `getDiet() != null` blocks into one. The repeated null check exists only because each flag had its own block. With a single branch, one null check and one `planId` read cover everything. I keep the existing `uncomplete_payment2` log lines for the two single-flag branches. I add one for the combined branch so the log still shows which path was taken.

I considered a different arrangement: keep the three blocks and suppress the second dialog when both flags are set. That would need either a shared flag between blocks or a check on whether a dialog is already showing. It is more fragile than branching on both values at once. Another option is to teach `showDialogNeedMedicalDiet` to detect the first-month flag itself. But the dialog methods only receive a plan id, and giving them response knowledge would muddle their single job of building one popup.

Here are two examples. Take a diet plan with id 7, `need_info` false, `need_medical` true and `need_first_month` true. Today it opens the medical diet dialog, then the first-diet dialog on top. Their buttons lead to `MedicalConfirmationActivity` and `MedicalPhotoActivity`, each with plan_type "diet" and ID 7. After the change it opens only the `popup_layout_show_both_diet` dialog, whose button starts `MedicalConfirmationActivity` with plan_type "diet" and ID 7.

For plan 9 with only `need_first_month` true, today and after the change it opens the first-diet dialog with ID 9. The `need_info` true plus `need_medical` true case also stays as it is: the food form first, then the medical diet dialog.

Several comments go stale and need mending. The doc on `getUncompletedRegistrationExercise` says each check is independent and one response can stack up to six dialogs. Now the exercise side can still open three and the diet side at most two: the food form plus one of medical, first-month or both. So the maximum is five. The docs on `showDialogNeedMedicalDiet` and `showDialogFirstDiet` say they are shown when their single flag is set. They need to say "and the other flag is not". The doc on `showDialogBothDiet` should say when it is now shown. The exercise side I leave alone. Whether its three lists can overlap is probably decided by the server, and nothing in this callback suggests it.

A test should feed the callback a diet with both medical flags true and assert that exactly one diet medical dialog appears, and that it carries the "diet" plan type to the confirmation screen. Separate cases with only one flag should pin the unchanged single dialogs. A case with `need_info` also true should check that the food form still opens alongside.

The fragment class, its constructor and its public lifecycle methods keep their signatures. All the touched methods are private, so the test that lists this fragment among the main screen fragments keeps compiling and seeing the same class.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Fetches the registration steps still pending and shows one reminder per pending kind. Each
-     * check is independent, so one response can stack up to six dialogs, with the last one shown
-     * on top.
+     * Fetches the registration steps still pending and shows reminders for them. The exercise
+     * checks are independent of each other; on the diet side a plan that needs both the medical
+     * step and the first-month step gets one combined reminder instead of two. One response can
+     * therefore stack up to five dialogs, with the last one shown on top.
      */
     private void getUncompletedRegistrationExercise() {
         ApiClient.getInstance().getApi().getUncompletedRegistrationExercise(PrefManager.getInstance().getToken()).enqueue(new Callback<UncompletedRegistrationExercise>() {
@@ -300,29 +301,26 @@
 
                         // DIET
                         if (response.body().getDiet() != null) {
-                            // The diet section reads the same plan three times. need_info,
-                            // need_medical and need_first_month are checked separately, so a plan
-                            // with all three set opens the food form, medical and first-month
-                            // dialogs together.
+                            // need_info is checked on its own, so the food form can still open
+                            // next to a medical reminder. need_medical and need_first_month are
+                            // read together: a plan with both set gets the combined dialog, so a
+                            // plan with all three set opens the food form and the combined dialog.
                             int planId = response.body().getDiet().getId();
+                            boolean needMedical = response.body().getDiet().isNeed_medical();
+                            boolean needFirstMonth = response.body().getDiet().isNeed_first_month();
                             if (response.body().getDiet().isNeed_info()) {
                                 showDialogFoodForm(planId);
                             }
-                        }
-
-                        if (response.body().getDiet() != null) {
-                            int planId = response.body().getDiet().getId();
-                            if (response.body().getDiet().isNeed_medical()) {
-                                Log.i("uncomplete_payment2", "getDiet isNeed_medical : " + response.body().getDiet().isNeed_medical());
-                                    showDialogNeedMedicalDiet(planId);
-                            }
-                        }
-
-                        if (response.body().getDiet() != null) {
-                            int planId = response.body().getDiet().getId();
-                            if (response.body().getDiet().isNeed_first_month()) {
-                                Log.i("uncomplete_payment2", "getDiet isNeed_first_month : " + response.body().getDiet().isNeed_first_month());
-                                    showDialogFirstDiet(planId);
+
+                            if (needMedical && needFirstMonth) {
+                                Log.i("uncomplete_payment2", "getDiet isNeed_medical and isNeed_first_month : " + planId);
+                                showDialogBothDiet(planId);
+                            } else if (needMedical) {
+                                Log.i("uncomplete_payment2", "getDiet isNeed_medical : " + needMedical);
+                                showDialogNeedMedicalDiet(planId);
+                            } else if (needFirstMonth) {
+                                Log.i("uncomplete_payment2", "getDiet isNeed_first_month : " + needFirstMonth);
+                                showDialogFirstDiet(planId);
                             }
                         }
                     }
@@ -423,8 +421,10 @@
     }
 
     /**
-     * Diet counterpart of the both-requirements dialog: it uses popup_layout_show_both_diet and
-     * sends plan_type "diet" with the plan id to MedicalConfirmationActivity.
+     * Diet counterpart of the both-requirements dialog, shown when the diet plan has both
+     * need_medical and need_first_month set, in place of the two separate diet reminders. It uses
+     * popup_layout_show_both_diet and sends plan_type "diet" with the plan id to
+     * MedicalConfirmationActivity.
      */
     private void showDialogBothDiet(int idPlan) {
         Dialog dialog;
@@ -451,8 +451,8 @@
     }
 
     /**
-     * Shown when the diet plan's need_medical flag is set; it sends plan_type "diet" and the plan
-     * id to MedicalConfirmationActivity.
+     * Shown when the diet plan's need_medical flag is set and need_first_month is not; it sends
+     * plan_type "diet" and the plan id to MedicalConfirmationActivity.
      */
     private void showDialogNeedMedicalDiet(int idPlan) {
         Dialog dialog;
@@ -478,8 +478,8 @@
     }
 
     /**
-     * Shown for need_first_month. Like the first-exercise dialog, it uses imageViewClose2 and
-     * opens MedicalPhotoActivity, here with plan_type "diet".
+     * Shown for need_first_month when need_medical is not also set. Like the first-exercise
+     * dialog, it uses imageViewClose2 and opens MedicalPhotoActivity, here with plan_type "diet".
      */
     private void showDialogFirstDiet(int idPlan) {
         Dialog dialog;
